The network error dialog cannot cope with a result that arrives after the user has left the screen. A request started in the foreground may fail once the activity is stopped and its state is saved. Asking for the dialog at that point ends in an exception instead of a message. We want the error kept and shown when the user returns to that activity. Several errors gathered in the meantime should give one dialog, which closes the activity if any of them asked for that. Errors arriving while the activity is in front must behave as they do today.

showNetworkErrorDialog turns away an activity that is destroyed or finishing, then takes the support FragmentManager and shows an AlertDialogFragment on it. That covers an activity that is going away for good, but not one that is merely stopped. When the user presses home or opens another app, isDestroyed() and isFinishing() both return false, so the method carries on to show().

The trouble is in what show() does at that moment. AlertDialogFragment is probably an ordinary DialogFragment, so show() commits a fragment transaction, and a FragmentManager whose state is already saved refuses such a commit with an IllegalStateException. A network error is a natural way to get there, because a request can take seconds to fail and the user is free to leave while it runs. The one message meant to explain a failure then becomes a failure of its own.

Simply returning when the state is saved would stop the exception, but it would lose the message. That matters most with finish set to true, where dismissing the dialog is what closes the activity. The user block screen asks for the dialog both with true and with false, so both kinds of request can be hit. Dropping the true one would bring the user back to a screen that neither explains itself nor goes away.

Another route is to add the fragment with a commit that tolerates state loss. I don't want that, because it opts out of the check instead of respecting it, and each error that arrives in the background would add its own dialog. Closing the activity straight away for finish is no better, since the user would never learn why it vanished. Waiting until the activity starts again keeps the normal show() path and gives me one place to combine errors.

So after fetching the manager I ask it isStateSaved(). If the answer is false, nothing changes: the same title, body, flags and tag go to the same call. If it is true, I remember the request and attach an observer to the activity's lifecycle. On ON_START the observer takes itself off, removes the stored request and calls showNetworkErrorDialog again with the stored flag. By then the activity has been through onStart, the manager accepts transactions again and the dialog goes up as usual.

Going back in through the public method, and not building the dialog in the observer, is deliberate. The destroyed and finishing checks then apply a second time, so an activity that decides to finish during its own onStart still gets no dialog. The comment above that check should say that a waiting dialog passes through it too, since that is not obvious when reading the method from the top.

A newly added lifecycle observer is first brought up to the current state, so on a stopped activity it receives ON_CREATE right away. The observer therefore has to react to specific events and not to the first one it sees. It ignores everything except ON_START and ON_DESTROY. The second one matters when the system destroys the stopped activity: the observer then only clears the stored request and shows nothing.

The requests live in a static map from activity to finish flag. A static reference to an activity is a classic leak, so I use a WeakHashMap, and its values are plain Booleans that hold no path back to the key. The entry is also removed explicitly on start and on destroy, so the weak keys are only a safety net. The observer does hold the activity strongly, but it is itself held by that activity's lifecycle, so the two go away together.

Take one error with finish true, arriving after the user has pressed home. Under the present lines the two activity checks let it through and show() throws. Under the new lines isStateSaved() is true, the map holds true for that activity, and the call returns quietly. When the user comes back, ON_START removes the entry and calls the method with true, and the dialog appears with finish set, so dismissing it closes the activity.

Now take two errors in the same absence, first with false and then with true. Today the first one already throws. With the new lines the first stores false and attaches an observer, while the second finds the entry, stores false || true, which is true, and attaches nothing more. The user sees one dialog, and it closes the activity. I let true win because a caller that asks to finish has probably decided the screen is no use without the network, and a later false doesn't take that back. Two requests with false leave the value at false.

There are limits I accept. If the system destroys the stopped activity and builds a new instance, the stored error goes with the old one. The new instance probably makes its own request and reports its own failure, though that still has to be checked. Two errors arriving in the foreground still produce two show() calls as they do now, since changing that would alter behaviour nobody needs changed here. Registering the observer belongs on the main thread, which is where the callbacks probably arrive already. No signature changes, so existing callers compile as before, but the comments on both overloads need to mention the wait.

A test should move an activity to the created state, request the dialog, and assert that nothing is thrown and no fragment carries the UserBlockUtils_NetworkErrorDialog tag. After moving it back to started and running pending transactions, exactly one such fragment should exist. The same test with a false request followed by a true one should still find one fragment, and dismissing it should finish the activity. A further case destroys the activity while an error waits and checks that no dialog follows. A last one requests the dialog on a resumed activity and checks that it appears without any restart.

@@ -10,6 +10,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.samsung.android.voc.R;
 import com.samsung.android.voc.common.AlertDialogFragment;
@@ -18,7 +21,14 @@
 import com.samsung.android.voc.common.util.SimpleCallback;
 import com.samsung.android.voc.gethelp.common.ui.userblock.UserBlockActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserBlockUtils {
+
+    // Activities that got a network error while stopped, each with the finish flag for its waiting
+    // dialog. The keys are weak so that this map never keeps an activity alive.
+    private static final Map<FragmentActivity, Boolean> PENDING_NETWORK_ERRORS = new WeakHashMap<>();
 
     /**
      * Routes to the path, or keeps it pending while the user is blocked.
@@ -82,14 +92,17 @@
     }
 
     /**
-     * Shows a network error dialog if the context is a live FragmentActivity.
+     * Shows a network error dialog if the context is a live FragmentActivity. A stopped activity
+     * shows it on its next start.
      */
     static void showNetworkErrorDialog(Context context) {
         showNetworkErrorDialog(context, false);
     }
 
     /**
-     * With finish, the activity closes when the dialog is dismissed.
+     * With finish, the activity closes when the dialog is dismissed. Errors that reach a stopped
+     * activity are kept and shown as one dialog on its next start. That dialog closes the activity
+     * if any of them asked to finish.
      */
     public static void showNetworkErrorDialog(Context context, boolean finish) {
         // Only a FragmentActivity has the support FragmentManager the dialog fragment needs. Any
@@ -98,16 +111,63 @@
             return;
         }
         FragmentActivity fragmentActivity = (FragmentActivity) context;
-        // A destroyed or finishing activity gets no dialog.
+        // A destroyed or finishing activity gets no dialog. A waiting dialog passes here again on
+        // the next start, so the same rule holds for it.
         if (fragmentActivity.isDestroyed() || fragmentActivity.isFinishing()) {
             return;
         }
 
         FragmentManager manager = fragmentActivity.getSupportFragmentManager();
+        // Once the state is saved, the manager rejects new fragments with an exception. The dialog
+        // has to wait until the activity starts again.
+        if (manager.isStateSaved()) {
+            showNetworkErrorDialogOnStart(fragmentActivity, finish);
+            return;
+        }
         AlertDialogFragment.newInstance(
                 context.getString(R.string.network_error_dialog_title),
                 context.getString(R.string.network_error_dialog_body),
                 true,
                 finish).show(manager, "UserBlockUtils_NetworkErrorDialog");
     }
+
+    /**
+     * Keeps the network error until the activity starts again.
+     */
+    private static void showNetworkErrorDialogOnStart(FragmentActivity activity, boolean finish) {
+        Boolean pendingFinish = PENDING_NETWORK_ERRORS.get(activity);
+        if (pendingFinish != null) {
+            // An observer is already waiting. Only the finish flag can still change.
+            PENDING_NETWORK_ERRORS.put(activity, pendingFinish || finish);
+            return;
+        }
+        PENDING_NETWORK_ERRORS.put(activity, finish);
+        activity.getLifecycle().addObserver(new PendingNetworkErrorObserver(activity));
+    }
+
+    /**
+     * Shows the waiting network error on the next start, or drops it if the activity is destroyed.
+     */
+    private static final class PendingNetworkErrorObserver implements LifecycleEventObserver {
+
+        private final FragmentActivity activity;
+
+        PendingNetworkErrorObserver(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A new observer is first brought up to the current state, so ON_CREATE arrives here
+            // as well and must not end the wait.
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            Boolean finish = PENDING_NETWORK_ERRORS.remove(activity);
+            if (event == Lifecycle.Event.ON_START && finish != null) {
+                showNetworkErrorDialog(activity, finish);
+            }
+        }
+    }
 }
